Native ads leak when feed rows are replaced or removed. Refreshing, replacing or clearing the moments feed, or removing a single row, drops posts from the list without releasing the ads they hold. An ad scrolled out of view at that moment is never destroyed, because the final cleanup only looks at rows still in the list.

Ads belonging to rows that leave the feed should be released, and those posts should no longer hold them, so a post that returns later gets a fresh ad. Ads still on screen, or whose post remains in the feed, must not be destroyed by the list change itself.

The adapter attaches a NativeAd to a MomentBean, so an ad lives as long as someone remembers its bean. The feed list is what remembers beans here, and every method that shrinks the list, except release, just forgets them. refreshItems calls this.items.clear() when isSaveCache is true, showItems clears before adding, clearItems clears outright, appendItems clears the sublist from index onwards, and both the delete event and removeItem call items.remove and ignore what comes back. None of these looks at the ad on the item that goes away.

That matters because an ad is an SDK object that has to be destroyed explicitly. Once its row is out of the list, a cleanup that walks the list has no way to reach it. Rows on screen are probably fine, since recycling a holder whose position is gone should destroy the ad it shows. The rows that suffer are those scrolled away earlier: their holder has already been recycled, the ad was probably only paused, and the bean is the last thing holding it.

The callers make this ordinary use, not a corner case. The follow feed passes true to refreshItems whenever it loads page 1, and the moments screen calls appendItems with a flag that decides whether the old rows survive. A user who scrolls past a few ads and then reloads leaves those ads behind each time.

Take refreshItems with a list of two items, a plain post P and an ad bean M whose ad X is off screen, called with one new item N and true. Under the present lines the list becomes N alone, X is never destroyed, and M still points at it. Under the new lines the two old items are copied first, the list becomes N, and then the copy is examined: P has no ad and is skipped, while M loses its reference and X is destroyed. The list shown to the user is the same in both cases.

For appendItems, suppose index comes out as 2, the list has four items and isSaveCache is false. Today the items at positions 2 and 3 vanish with whatever ads they carry. With the change, those two are copied before the sublist is cleared and their ads are handled after the new items go in. With isSaveCache true nothing is dropped, the copy stays empty, and no ad is touched.

Destroying every dropped ad on the spot would be simpler, but it is wrong for ads still bound to a holder. The clearest case is the close button: the ad's own callback leads into removeItem, so destroying there would tear the ad down in the middle of its callback while the row is still on screen. nativeAds already tracks the bound ads, so I check it and leave those to the recycling path, which should destroy them once the holder has no position. An ad absent from that map has no such second chance and is destroyed at once.

The bean is detached in both cases, bound or not. If only the unbound ads were detached, a bound one would later be destroyed while its dropped bean kept the reference, and showing that bean again would render a dead ad. With the reference set to null, the next bind goes through the normal loading path and asks for another ad.

There is also the case where the same bean comes straight back. Feed items are built from lists that the screens keep, so a replacement may well wrap a MomentBean that was already in the feed. For that reason the release runs after the new content is in place and skips any ad still attached to something in items. If M from the earlier example is part of the new list too, X stays on it and this change does not destroy it. The comparison is by identity, because the question is whether this very object is still in use.

That check scans the feed once per dropped ad. I considered building a set of surviving ads first, but only items that actually carry an ad trigger the scan, and ads are probably a small share of a feed. A plain loop keeps the code short and works the same way for a single removed row as for a whole list. It runs before the notify calls, so the beans are already settled when rows are bound again.

Another option is to keep a list of every ad ever loaded and destroy them all at the end. That would fix the final leak but still let ads pile up for as long as the screen lives, which is the more costly part when someone refreshes repeatedly. Tying the release to the moment a row leaves matches how the adapter already ties an ad to its bean.

Visible list behaviour should not move. showItems still places the preview item at the same position, the delete event still stops at the first match, and removeItem keeps its bounds check and notifications. One thing to verify against the SDK is a pooled holder: it probably still remembers the last ad it showed, so a late pause or a second destroy could reach an ad that is already gone. Recycling can probably cause the same thing today, so I do not widen this change to cover it.

Tests should pin down the outcome per ad. An unbound ad dropped by each of the refresh, show, clear and append paths is destroyed exactly once and its bean reports null. An ad present in nativeAds is detached but not destroyed by removeItem. An ad whose bean is also in the new list stays attached and undestroyed. Calling refreshItems with false, or appendItems with true, leaves every ad alone. A dropped item whose data is not a MomentBean passes through without effect.

@@ -122,11 +122,15 @@
         break;
       }
     }
+    List<DynamicVideoBaseItem> dropped = new ArrayList<>();
     if (!isSaveCache) {
-      this.items.subList(index, this.items.size()).clear();
+      List<DynamicVideoBaseItem> tail = this.items.subList(index, this.items.size());
+      dropped.addAll(tail);
+      tail.clear();
     }
 
     this.items.addAll(index, items);
+    releaseDroppedAds(dropped);
     notifyDataSetChanged();
 
   }
@@ -146,10 +150,13 @@
    * existing ones.
    */
   public void refreshItems(List<DynamicVideoBaseItem> items, boolean isSaveCache) {
+    List<DynamicVideoBaseItem> dropped = new ArrayList<>();
     if (isSaveCache) {
+      dropped.addAll(this.items);
       this.items.clear();
     }
     this.items.addAll(items);
+    releaseDroppedAds(dropped);
     notifyDataSetChanged();
   }
 
@@ -166,8 +173,10 @@
     if (items.isEmpty()) {
       return;
     }
+    List<DynamicVideoBaseItem> dropped = new ArrayList<>(this.items);
     this.items.clear();
     this.items.addAll(items);
+    releaseDroppedAds(dropped);
     int pos = 0;
     if (items.get(0) instanceof DefaultVideoItem) {
       pos = 1;
@@ -177,8 +186,50 @@
   }
 
   public void clearItems() {
+    List<DynamicVideoBaseItem> dropped = new ArrayList<>(items);
     items.clear();
+    releaseDroppedAds(dropped);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Releases the ads of rows that have just left the list. Call it once the list holds its new
+   * content, so an ad whose bean is shown again is kept.
+   */
+  private void releaseDroppedAds(List<DynamicVideoBaseItem> dropped) {
+    for (DynamicVideoBaseItem item : dropped) {
+      releaseDroppedAd(item);
+    }
+  }
+
+  /**
+   * Detaches the ad from the bean of a row that is no longer in the list, and destroys it unless a
+   * holder still shows it. Ads still attached to a listed bean are left alone.
+   */
+  private void releaseDroppedAd(DynamicVideoBaseItem item) {
+    if (!(item.getData() instanceof MomentBean)) {
+      return;
+    }
+    MomentBean bean = (MomentBean) item.getData();
+    NativeAd nativeAd = bean.getNativeAd();
+    if (nativeAd == null || isAdInFeed(nativeAd)) {
+      return;
+    }
+    bean.setNativeAd(null);
+    // A bound ad may still be on screen or inside its own close callback; onViewRecycled destroys
+    // it when the holder goes.
+    if (!nativeAds.containsValue(nativeAd)) {
+      nativeAd.destory();
+    }
+  }
+
+  private boolean isAdInFeed(NativeAd nativeAd) {
+    for (DynamicVideoBaseItem item : items) {
+      if (item.getData() instanceof MomentBean && ((MomentBean) item.getData()).getNativeAd() == nativeAd) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public List<DynamicVideoBaseItem> getItems() {
@@ -333,7 +384,7 @@
       if (items.get(i).getData() instanceof MomentBean) {
         MomentBean entity = (MomentBean) items.get(i).getData();
         if (entity.getMomentCode() != null && entity.getMomentCode().equals(textHolder.getText())) {
-          items.remove(i);
+          releaseDroppedAd(items.remove(i));
           notifyDataSetChanged();
           break;
         }
@@ -450,7 +501,7 @@
     if (position < 0 || position >= items.size()) {
       return;
     }
-    items.remove(position);
+    releaseDroppedAd(items.remove(position));
     notifyItemRemoved(position);
     if (items.size() == 0) {
       notifyDataSetChanged();
